When a session is opened with a requested task type, the request only arrives if the session goes straight to the app home route. If store application review, the employee gate or the store profile comes first, the task type is dropped. The user finishes that step, lands on the home screen and has to find the task again.

Keep the request across those screens, including several in a row, so the home screen still receives it. It must not carry over to a different user, and a task type passed explicitly must still win.

`openAuthenticated` takes an optional `openTaskType`, but only one of its exits uses it. The app home intent adds `EXTRA_OPEN_TASK_TYPE` when the value is non-null. The review gate and the employee gate each start their screen with a bare `Intent` and return, and the `STORE_PROFILE_REQUIRED` route passes an initial route, a phone number and a verification status. None of these three mentions the task type, so the request ends there.

The loss becomes permanent on the way back. `EmployeeAccessActivity`, `StoreApplicationReviewActivity` and `AuthActivity` all call `openAuthenticated` again with only themselves and a snapshot, so `openTaskType` takes its default of null. `TaskRunStartCoordinator` does pass the type of an existing task, and that is the call where the loss matters: a user who has to clear a gate first loses the task they were about to resume.

Take a call with `openTaskType` set to `"STOCK_COUNT"` and a snapshot for user `u1` that needs the employee gate. Under the present lines `EmployeeAccessActivity` starts with no extras. Its later call has a null `openTaskType`, so even when the route is now app home, `MainActivity` gets no `EXTRA_OPEN_TASK_TYPE`. With the new lines the employee screen's intent carries `"STOCK_COUNT"` and `u1`. The later call finds no explicit type, reads the waiting one from the activity's own intent, sees that the user is still `u1`, and puts `"STOCK_COUNT"` on the home intent.

I want this to work without touching the screens in between. They already hand over the activity, and an activity holds the intent that started it, so `openAuthenticated` can both write the waiting request and read it back. Asking each screen to read an extra and pass it as an argument would also work, but it spreads one routing rule over three classes, and any screen that forgot it would lose the request again. A field in the `SessionNavigation` object would be shorter still, but it would be lost if the process died while the user waited on a review, and it could leak into an unrelated later navigation.

The obvious shortcut is to reuse `EXTRA_OPEN_TASK_TYPE` on the intermediate screens and read that same key back. I reject it because `MainActivity` receives that key too, and `MainSessionAccessController` also calls `openAuthenticated` without a task type, probably with `MainActivity` as the activity. A home screen once opened for a task would then ask for that task again each time the session was routed anew. Two separate keys, set only on the screens that come before home, avoid this: the home intent never contains them, so a call from there still resolves to null as it does today.

The waiting request also needs an owner. `AuthActivity` is one of the screens that can hold it, and a different account may sign in there. I therefore store `snapshot.userId` beside the task type and use the type only when the new snapshot has the same id. If `u1` left `"STOCK_COUNT"` waiting and the next snapshot belongs to `u2`, the lookup returns null and `u2` gets a plain home screen. I don't compare the active store, because completing the profile or the review is probably what settles the store, so a difference there would often be legitimate.

Resolving the type once, before the first gate, settles the order of precedence and the chained case together. `openTaskType ?: pendingTaskType(activity, snapshot)` lets an explicit argument win. All exits that carry the request use the resolved value, so a review screen followed by the employee gate passes it along a second time. With neither an argument nor a waiting request, the helper returns the intent untouched, and the intermediate screens start with the same extras as now.

The gates keep their order, and each still calls `MainEntryProof.revoke()` before starting its screen. The signature stays as it is, so existing callers compile unchanged. The `STORE_REVIEW_REQUIRED` branch starts no activity, so there is no intent to carry anything, and I leave it alone. `openLogin` doesn't forward the request either, because a fresh login is a new start and not a step on the way to the task.

The function comment currently says that `openTaskType` is added only on the app home route. That remains true of `EXTRA_OPEN_TASK_TYPE`, but it no longer describes the whole behaviour, so the comment has to explain the waiting request and the same-user condition. The file header needs a sentence on it as well.

Tests should pin down the round trip for each of the three intermediate screens, and one chain from review through the employee gate to home. Beyond that, a changed user id must drop the request, an explicit type must beat a waiting one, and a call from a home activity whose intent holds only `EXTRA_OPEN_TASK_TYPE` must not repeat the task.

@@ -3,8 +3,10 @@
  * session state there. openAuthenticated checks two gates in order, store application review first
  * and then the employee gate. If either applies, it revokes the main entry proof and hands off to
  * that screen; otherwise it picks a destination from the snapshot's entry route. Only the app home
- * route gets a newly issued proof, along with access, store and setup extras. Every path finishes
- * the calling activity, and openLogin revokes the proof before delegating to the login flow.
+ * route gets a newly issued proof, along with access, store and setup extras. A requested task type
+ * waits in the intent of the review, employee or profile screen, so that it still reaches the app
+ * home route afterwards. Every path finishes the calling activity, and openLogin revokes the proof
+ * before delegating to the login flow.
  */
 package com.zendalia.deviceinfo
 
@@ -37,27 +39,43 @@
     const val EXTRA_STORE_INVENTORY_COMPLETED = "com.zendalia.deviceinfo.STORE_INVENTORY_COMPLETED"
     const val EXTRA_OPEN_TASK_TYPE = "com.zendalia.deviceinfo.OPEN_TASK_TYPE"
 
+    // Set only on screens that come before the app home route, and read back only by
+    // openAuthenticated. They are separate from EXTRA_OPEN_TASK_TYPE so that a task MainActivity
+    // was already opened for is never taken for a waiting request.
+    private const val EXTRA_PENDING_TASK_TYPE = "com.zendalia.deviceinfo.PENDING_TASK_TYPE"
+    private const val EXTRA_PENDING_TASK_USER_ID = "com.zendalia.deviceinfo.PENDING_TASK_USER_ID"
+
     /**
-     * openTaskType is added only on the app home route and only when non-null, so receivers must
-     * treat that extra as optional.
+     * EXTRA_OPEN_TASK_TYPE is added only on the app home route and only when there is a task type
+     * to open, so receivers must treat that extra as optional. When review, the employee gate or
+     * the store profile comes first, the request waits in that screen's intent. A later call from
+     * that screen without an openTaskType picks it up, provided the user is still the same.
      */
     fun openAuthenticated(
         activity: Activity,
         snapshot: SessionSnapshot,
         openTaskType: String? = null,
     ) {
+        // Resolved before the gates, so a request also survives several screens in a row.
+        val taskTypeToOpen = openTaskType ?: pendingTaskType(activity, snapshot)
         // Review outranks the employee gate, so a snapshot that needs both goes to the review
         // screen. revoke() runs on every path that leaves for a screen other than MainActivity,
         // and issue() runs only on the path that opens it.
         if (snapshot.requiresStoreApplicationReview) {
             MainEntryProof.revoke()
-            activity.startActivity(Intent(activity, StoreApplicationReviewActivity::class.java))
+            activity.startActivity(
+                Intent(activity, StoreApplicationReviewActivity::class.java)
+                    .withPendingTask(taskTypeToOpen, snapshot)
+            )
             activity.finish()
             return
         }
         if (requiresEmployeeGate(snapshot)) {
             MainEntryProof.revoke()
-            activity.startActivity(Intent(activity, EmployeeAccessActivity::class.java))
+            activity.startActivity(
+                Intent(activity, EmployeeAccessActivity::class.java)
+                    .withPendingTask(taskTypeToOpen, snapshot)
+            )
             activity.finish()
             return
         }
@@ -99,7 +117,7 @@
                         EXTRA_STORE_INVENTORY_COMPLETED,
                         snapshot.setupCompletion.storeInventoryCompleted,
                     )
-                    .apply { openTaskType?.let { putExtra(EXTRA_OPEN_TASK_TYPE, it) } }
+                    .apply { taskTypeToOpen?.let { putExtra(EXTRA_OPEN_TASK_TYPE, it) } }
             )
             // The profile route returns to AuthActivity with the route given as a plain string,
             // and no proof is issued.
@@ -107,6 +125,7 @@
                 Intent(activity, AuthActivity::class.java)
                     .putExtra(EXTRA_INITIAL_ROUTE, "STORE_PROFILE_REQUIRED")
                     .putExtra(EXTRA_ACCOUNT_PHONE, snapshot.accountPhone)
+                    .withPendingTask(taskTypeToOpen, snapshot)
                     .putExtra(EXTRA_SESSION_VERIFICATION_STATUS, snapshot.verificationStatus.name)
             )
             EntryRoute.STORE_REVIEW_REQUIRED -> Unit
@@ -124,4 +143,25 @@
         MainEntryProof.revoke()
         openCancellationAwareLogin(activity, message)
     }
+
+    /**
+     * Returns the task type waiting in the calling activity's intent, or null when there is none
+     * or when it was requested by a different user.
+     */
+    private fun pendingTaskType(activity: Activity, snapshot: SessionSnapshot): String? {
+        val source = activity.intent
+        val taskType = source.getStringExtra(EXTRA_PENDING_TASK_TYPE) ?: return null
+        val requestedBy = source.getStringExtra(EXTRA_PENDING_TASK_USER_ID)
+        return taskType.takeIf { requestedBy == snapshot.userId }
+    }
+
+    /**
+     * Stores the task type together with the user it belongs to. Without a task type the intent
+     * is left as it is.
+     */
+    private fun Intent.withPendingTask(taskType: String?, snapshot: SessionSnapshot): Intent {
+        if (taskType == null) return this
+        return putExtra(EXTRA_PENDING_TASK_TYPE, taskType)
+            .putExtra(EXTRA_PENDING_TASK_USER_ID, snapshot.userId)
+    }
 }
